The reward countdown only exposes the remaining seconds, as text, and a flag once it has finished. A screen that wants a progress bar or ring has no way to learn how much of the reward time has passed, although the manager knows both the full length and the time left. Please let screens observe a `progress` value from 0 to 100. It should start at 0 with each reward, follow the countdown, carry on correctly after a pause or suspension, and reach 100 only on completion. The countdown text and `finished` should behave as they do now.

The manager already holds everything a progress indicator needs, but it does not publish it in a usable form. `startReward` stores the whole length in `rewardTimeMillis`, and every `onTick` stores the time left in `remainingMillis`. What an observer can get is `finished`, which becomes true at the end. The rest goes straight into `tvCountDown` as a formatted string. A screen that wants a bar would have to parse that text or run a second timer, and a second timer would drift as soon as the countdown was paused.

I want to expose a `LiveData<Int>` called `progress`, next to `finished` and built the same way, with a private mutable field behind a read-only property. A percentage suits a progress bar directly, and it spares the observer from knowing the reward length. I considered publishing the raw remaining milliseconds instead. Each screen would then need the total as well, and would have to repeat the same division and its zero check.

The denominator is the part that is easy to get wrong. The header says that resume rebuilds a timer from `remainingMillis`, so the length of a rebuilt timer is only what was left at that moment. If the percentage were measured against that length, it would fall back to 0 after every pause. Measuring against `rewardTimeMillis` avoids this, because `startReward` sets it from the requested seconds. For a 30 second reward resumed with 12000 ms left, the elapsed part is 18000 ms, and 18000 * 100 / 30000 gives 60.

Take the same 30 second reward without a pause. Today a tick with 15000 ms left writes 15 into the text and publishes nothing else. With the new code the text still gets 15, and `progress` becomes 50. A tick with 1000 ms left gives 96, because the Long division rounds down. As long as any time remains, the elapsed part is smaller than the total, so a tick cannot produce 100. Only `onFinish` publishes 100, and it does so just before `finished` becomes true, so an observer reacting to `finished` already finds a full value.

Two inputs need protection in the calculation. A reward of 0 seconds makes `rewardTimeMillis` zero, and a tick from an earlier timer would then divide by zero, so the calculation returns 0 in that case. A second `startReward` can also shorten the length while an older timer is still ticking. With 30000 ms left and a new length of 10000 ms the raw result is -200, so I clamp it to the 0 to 100 range. The clamp happens while the value is still a Long, before the conversion to Int, so an extreme ratio cannot wrap around. What a second start should do to a running countdown is a separate question, and I leave it alone.

`LiveData` notifies its observers on every assignment, even when the value is equal. On a 300 second reward the percentage moves only about every third tick, and a rebuilt timer usually repeats the last percentage first. I therefore assign only when the number differs. `startReward` publishes 0 before it starts the countdown, so a new reward clears the 100 left by a previous one. Before the first `startReward` the property has no value, just as `finished` has none before completion.

Existing callers are not affected. `PartnerWebPageActivity` creates the manager with only its binding, and the constructor keeps that signature. The new assignments use `value`, which requires the main thread. The timer callbacks already touch views and set `_finished.value`, so they meet that condition, and `startReward` is probably called from the activity on the same thread. The header comment lists what a tick and the finish do, so it has to mention progress as well.

A test should call `startReward` with 30 seconds and check that `progress` is 0 straight away. It should then drive `onTick` with 15000 and 1000 and expect 50 and 96, and call `onFinish` and expect 100 together with `finished` being true. Another case should build a timer from 12000 ms after a 30 second start and check that its first tick gives 60 rather than 0. A last one should deliver two ticks that round to the same percentage and confirm that the observer is called once.

@@ -1,10 +1,11 @@
 /*
  * Runs a reward countdown whose timer follows the lifecycle and a suspend flag. startReward
  * converts seconds to milliseconds and starts a CountDownTimer. Each tick stores the remaining
- * time in remainingMillis and updates the countdown text. Pause or suspension cancels the timer
- * and drops it, and resume rebuilds one from remainingMillis. When it finishes, the count text is
- * hidden, the finish layout is shown and finished is posted as true. The manager and its nested
- * timer both write timerRunning and remainingMillis.
+ * time in remainingMillis, updates the countdown text and publishes progress as a percentage of
+ * the full reward time. Pause or suspension cancels the timer and drops it, and resume rebuilds
+ * one from remainingMillis. When it finishes, the count text is hidden, the finish layout is
+ * shown, progress reaches 100 and finished is posted as true. The manager and its nested timer
+ * both write timerRunning and remainingMillis.
  */
 package com.bralerix.ui
 
@@ -27,6 +28,15 @@
     private var rewardTimeMillis: Long = 0L
     private val _finished: MutableLiveData<Boolean> = MutableLiveData()
     val finished: LiveData<Boolean> = _finished
+
+    private val fullProgress = 100
+    private val _progress: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Share of the reward time already counted down, from 0 to 100. It has no value before the
+     * first startReward, and reaches 100 only when the countdown finishes.
+     */
+    val progress: LiveData<Int> = _progress
 
     private val tickIntervalMillis = 1000L
     private var countDownTimer: RewardCountDownTimer? = null
@@ -53,7 +63,28 @@
         // Multiplying by a Long avoids Int overflow; 30 seconds becomes 30000 ms.
         this.rewardTimeMillis = rewardTimeSecond * 1000L
         tag.logDebug { "requestCode=$requestCode, rewardTime=$rewardTimeSecond" }
+        publishProgress(0)
         startCountDown(this.rewardTimeMillis)
+    }
+
+    /**
+     * Measures against rewardTimeMillis, because a timer rebuilt on resume only covers the rest.
+     */
+    private fun progressAt(millisLeft: Long): Int {
+        if (rewardTimeMillis <= 0) return 0
+        val elapsedMillis = rewardTimeMillis - millisLeft
+        // millisLeft can exceed rewardTimeMillis if startReward sets a shorter time while an
+        // older timer is still ticking.
+        return (elapsedMillis * fullProgress / rewardTimeMillis)
+            .coerceIn(0L, fullProgress.toLong())
+            .toInt()
+    }
+
+    private fun publishProgress(percent: Int) {
+        // LiveData notifies on every assignment, so equal values are skipped.
+        if (_progress.value != percent) {
+            _progress.value = percent
+        }
     }
 
     fun setSuspended(suspended: Boolean) {
@@ -109,6 +140,8 @@
         override fun onFinish() {
             manager.binding.tvCountDown.gone()
             manager.binding.llGalvedexFinish.visible()
+            // Published first, so observers of finished already see full progress.
+            manager.publishProgress(manager.fullProgress)
             manager._finished.value = true
             // Zeroing remainingMillis stops later resumes or unsuspends from restarting the timer.
             manager.remainingMillis = 0L
@@ -118,6 +151,7 @@
         override fun onTick(millisUntilFinished: Long) {
             val context = manager.binding.tvCountDown.context
             manager.remainingMillis = millisUntilFinished
+            manager.publishProgress(manager.progressAt(millisUntilFinished))
             manager.binding.tvCountDown.text =
                 context.getString(R.string.galvedex_count_down).format((millisUntilFinished / 1000).toInt())
             // The count text is made visible again only if it was hidden.
